The access screen tells the owner "This device couldn’t be approved. Try again." when the passkey sheet is dismissed, but the tests stop at that message with "Continue" enabled. Nobody checks that trying again works, so a screen whose second press does nothing would still pass. Cover the retry: after a dismissed sheet, pressing "Continue" again should open the owner's shelf with its book, and the failure message should go away. The dismissed case should also confirm that no shelf opened. Keep every existing check, and keep the file's description of its tests accurate.

The dismissed-sheet test makes the provider cancel its next request, presses "Continue", waits up to 30_000 ms for the failure message and then asserts that "Continue" is enabled. That is where it ends. The message itself says "Try again.", which is a promise about what happens next, and nothing here exercises that promise. An enabled button is only evidence that the user may press it, not that the press leads anywhere.

The gap matters because a join that has failed once is in a different state from one that has never been attempted. The screen may hold on to a finished request, a spent challenge or a flag that says an approval is already under way. I can't tell from this class whether any of those exist in the app, and I don't need to: a test that dismisses once and then approves would catch all of them from the outside, through the same texts the owner reads.

Take a concrete sequence: cancel the next request, press "Continue", see the message, press "Continue" again. Suppose the second press silently does nothing. Under the present lines both tests still pass, since the first one never fails a request and the second never presses twice. With the new case, the wait for "Dune" runs out after 30_000 ms and the test fails. If the retry works, "Dune" appears, "On the Shelf" exists, and the message is gone.

The dismissed case has a smaller weakness of its own. It never says that access was withheld; it only says that a message is there and a button is enabled. A screen that showed the message while the shelf was opening behind it would satisfy both. I want it to assert that neither "On the Shelf" nor "Dune" exists at that point. The approval test already treats those two texts as the sign of an open shelf, so using their absence as the sign of a closed one is consistent. The enabled check stays.

The new case needs the whole dismissal as its starting point and the whole shelf expectation as its end. Copying both would leave two versions of each to keep in step, so I prefer small private helpers: continueAndDismissPasskeySheet for the first half, waitForOwnersShelf for the second, and waitForText for the repeated wait underneath them. The wait in start has the same shape with a 10_000 ms limit, so waitForText takes the limit as a parameter and each call keeps the one it has now. Extending the dismissed test with a second press would be shorter, but then a broken retry and a broken failure message would be reported under one name.

Order matters inside the dismissal helper. The cancellation has to be armed before the click, or the request could slip through uncancelled, and the comment that explains this belongs next to that call, so it moves with it. The retry relies on cancelNextRequest affecting a single request. Its name and the way the header describes it say so, and I take that as given; if the stub kept cancelling, the new case would fail on its wait rather than pass wrongly, which is the safe direction.

The second press deserves a guard too. A click on a disabled button would probably just be swallowed, and the test would then sit through the full wait and report a missing book, which points at the wrong thing. Chaining assertIsEnabled before performClick makes that failure immediate and names the real cause. It is the same check the dismissed case makes, so it asks for nothing new of the screen.

For the end of the retry I wait for the message to disappear instead of asserting its absence at once. The shelf and the outgoing access screen might overlap briefly if there is a transition, and an immediate assertion could then trip over a node that is on its way out. Waiting still fails if the message stays on screen for good. I also considered two dismissals in a row, but the message from the first may still be showing during the second, so waiting for it would not prove that the second attempt had finished. One dismissal followed by one approval has no such ambiguity.

The failure text is then needed in two places, so it becomes a private constant in the companion object, with the same typographic apostrophe, since the match is on the exact text. The header comment speaks of one test and "the other", which is no longer right with three cases, so its closing sentences have to describe the retry and the closed shelf as well. Nothing beyond assertDoesNotExist is new in the way of library calls, and since that is a member of the node interaction, the imports can stay as they are.

@@ -3,8 +3,9 @@
  * created Taupe library that holds one book, reviews it, and waits for "Continue". Before that,
  * setup installs the keystore and software passkey providers, and HomeStandIn serves the home on
  * port 443 for the whole class. One test lets the passkey approval through and expects the owner's
- * shelf to appear. The other makes the provider cancel its next request and expects the failure
- * message, with "Continue" still enabled.
+ * shelf to appear. Another makes the provider cancel its next request and expects the failure
+ * message, with "Continue" still enabled and no shelf open. The last presses "Continue" once more
+ * after such a cancelled request and expects the shelf after all.
  */
 package app.library
 
@@ -51,7 +52,7 @@
         taupe = Taupe.create(folder, "family-${UUID.randomUUID()}", listOf("Dune" to "Frank Herbert"), context)
         rule.onNodeWithText("Invite code").performTextInput(taupe.invite)
         rule.onNodeWithText("Review Invitation").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Continue", 10_000)
     }
 
     @After
@@ -63,25 +64,51 @@
     @Test
     fun theOwnersPasskeyApprovesThisDeviceAndTheShelvesOpenWithTheOwnersBooks() {
         rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Dune").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("On the Shelf").assertExists()
+        waitForOwnersShelf()
     }
 
     @Test
     fun aDismissedPasskeySheetLeavesTheAccessScreenWaitingWithItsMessage() {
+        continueAndDismissPasskeySheet()
+        rule.onNodeWithText("Continue").assertIsEnabled()
+        rule.onNodeWithText("On the Shelf").assertDoesNotExist()
+        rule.onNodeWithText("Dune").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSecondTryAfterADismissedPasskeySheetOpensTheOwnersShelves() {
+        continueAndDismissPasskeySheet()
+        rule.onNodeWithText("Continue").assertIsEnabled().performClick()
+        waitForOwnersShelf()
+        // The access screen may take a moment to leave, so its message is given time to go.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(NOT_APPROVED).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Presses "Continue", has the passkey request cancelled, and waits for the failure message. */
+    private fun continueAndDismissPasskeySheet() {
         // This has to come before the click, so that the passkey request the click starts is the
         // one that gets cancelled.
         SoftwarePasskeyProvider.cancelNextRequest()
         rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(30_000) {
-            rule.onAllNodesWithText("This device couldn’t be approved. Try again.").fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithText("Continue").assertIsEnabled()
+        waitForText(NOT_APPROVED, 30_000)
+    }
+
+    /** Waits for the library's one book, then checks that it is the shelf that shows it. */
+    private fun waitForOwnersShelf() {
+        waitForText("Dune", 30_000)
+        rule.onNodeWithText("On the Shelf").assertExists()
+    }
+
+    private fun waitForText(text: String, timeoutMillis: Long) {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     companion object {
         @ClassRule
         @JvmField
         val home = HomeStandIn()
+
+        /** What the access screen says when the passkey approval fails. */
+        private const val NOT_APPROVED = "This device couldn’t be approved. Try again."
     }
 }
